Every labelling strategy silently drops any column whose first block starts below h/1.7 once the image is taller than 500 pixels, and callers cannot turn that off. On long screenshots, content in the lower part never gets a tag, so anything downstream that wants a full picture of the page has no way to get it. I want each of the five strategies to optionally keep and tag those lower columns. The current behaviour stays the default, so existing callers get exactly what they get today. The cutoff should stay defined once for all variants.

Each of the five strategies runs the same outer loop. It sorts the columns with BoxSorter.sortRows and reads the first block's rect into itemRow. It then wraps the entire tagging body in if(!(h>500 && itemRow.top>h/1.7)). A column that fails this test contributes nothing: no CardResult, no tag, no trace in the output. The filter is written out five times, once per method, and each copy carries the same comment about skipping columns that start in the lower part of a tall image.

The filter is a deliberate heuristic. The lower part of a tall screenshot is probably treated as noise for the tagging the routers do today, and I have no reason to change that for them. The gap is that the decision is baked in. A caller that wants every column tagged, for example to inspect a long page or to compare strategies over the whole image, has to copy one of these loops or post-process columns it never receives. Neither is reasonable when the only difference is one condition.

I will give every strategy an overload with a fourth parameter, boolean keepLowerColumns. The existing three-argument methods keep their signatures, their javadoc and their behaviour. Each becomes a one-line delegate that passes false. All the current call sites, the labelSidePop, labelSideOrPop, labelCenterPop, labelWithLogging and labelWithPopFlag calls in the two pipeline routers, therefore compile and behave exactly as before. The real loop moves into the four-argument method, and its filter becomes if(keepLowerColumns || !startsInLowerPart(itemRow, h)).

I am pulling the cutoff into a single private helper, startsInLowerPart(RectF firstRow, int h). It returns h>500 && firstRow.top>h/1.7. That is the same expression character for character, with the same float-versus-double comparison against h/1.7, so the default path cannot drift. With five copies of the condition already in the file, adding a sixth concept on top of them is exactly where copies start to disagree. One helper keeps the definition of "lower part" in one place, and the overloads only decide whether to apply it.

I considered making the cutoff ratio a parameter instead of a boolean, passing 1.7 by default and something larger to relax it. That invites callers to tune a number that the strategies' own thresholds, such as the 80-pixel Pop_ test and the h/2, h/2.1 and h/1.9 bands, are implicitly tuned against. It also needs a sentinel to mean "never drop". A boolean states the one thing a caller plausibly wants, all columns or the default set, and leaves the heuristic alone.

I also considered a single shared loop that takes the tag-choosing logic as a strategy object. That would be the larger refactor the duplication suggests, but it touches every tagging body, changes nothing a caller can use, and goes well past adding an option. The bodies stay where they are.

The variants differ in how an admitted column gets tagged, but the option only changes which columns are admitted. For a column that was always admitted, the box, ctx, tag, joined text, min score and output position are identical whichever value keepLowerColumns has. The only observable difference is that extra CardResults appear for columns that used to be skipped. They take their place in sorted order, because i still runs over the sorted list.

Take w=1000, h=1000 and a single column whose union box spans x=400 to 600 with its first block's top at 650. Under the present lines, 650 > 1000/1.7 ≈ 588.2 and h > 500, so every strategy returns an empty list. With keepLowerColumns true, labelSidePop computes ctx=500, which lies inside its band (384.6, 588.2). The box top 650 is not under 80, so the tag is Self_0. labelSideOrPop gives the same, since 650 is not under integer h/2 = 500. With false, the output is empty, as today.

A second case shows the option has no effect where the filter never applied. With h=400 the guard h>500 is false, so the default path already keeps every column, and keepLowerColumns true or false gives identical lists. The same holds for a tall image where every column's first block starts above h/1.7.

The tag suffixes deserve a note, because the file's header says they are indices into the sorted list with gaps where columns were skipped. When keepLowerColumns is true nothing is skipped, so the suffixes run 0, 1, 2 and so on without gaps. Downstream code that parses the suffix probably only relies on uniqueness, but the header has to say this, and I am updating it. The same header says each variant drops lower columns. That is now only the default, so the sentence changes to say so and to mention the overloads.

The ordinary edge cases are unchanged by design. Empty input still yields an empty list, because the cols.size() > 0 check and the loop are untouched. An empty inner column still fails at column.get(0), because itemRow is read before the filter on both paths. The existing comments about that requirement stay true and stay in place. labelWithLogging and labelWithPopFlag may now log more often when keepLowerColumns is true, because more columns reach their Log.e calls. That follows from tagging more columns and is expected.

Each new overload gets a short javadoc saying it matches its three-argument sibling except that true also tags columns starting below h/1.7 in images taller than 500. The three-argument javadocs describe tagging rules that still hold for both forms, so they need no change. The inline comment above the filter gets a short clause saying that the skip can be disabled by the caller.

The change lands in six places: the header comment, plus the signature-and-filter region of each of the five methods. The helper sits next to the first overload, so it is defined once before the methods that use it. No imports are needed, because RectF is already imported and the helper uses nothing else.

A test should pin down four things. First, for each strategy, the three-argument call and the four-argument call with false return equal tags in equal order on the same input, including a tall image with a low column. Second, with true, that low column appears with the tag its band and top would give, as in the Self_0 case above. Third, with true on a tall image, suffixes are contiguous. Fourth, for h at or below 500, both flag values give identical results.

@@ -1,12 +1,14 @@
 /*
  * Holds five variants of one column-tagging loop. Each variant sorts the columns with
- * BoxSorter.sortRows and drops columns whose first block starts below h/1.7 in images taller than
- * 500. It then builds one CardResult per remaining column from its union box, joined text and
- * RectUtils.minScore value. The variants differ only in how the tag is chosen from the box's
- * horizontal center ctx and top edge: which band counts as middle, what top threshold marks Pop_,
- * and whether off-center columns can also be Pop_. They share no state, so any can be called
- * alone. Tag suffixes are indices into the sorted list, with gaps where columns were skipped, and
- * empty input yields an empty list.
+ * BoxSorter.sortRows and by default drops columns whose first block starts below h/1.7 in images
+ * taller than 500. Every variant also has an overload taking keepLowerColumns; passing true keeps
+ * and tags those columns as well. Each variant then builds one CardResult per remaining column
+ * from its union box, joined text and RectUtils.minScore value. The variants differ only in how
+ * the tag is chosen from the box's horizontal center ctx and top edge: which band counts as
+ * middle, what top threshold marks Pop_, and whether off-center columns can also be Pop_. They
+ * share no state, so any can be called alone. Tag suffixes are indices into the sorted list, with
+ * gaps where columns were skipped (none when keepLowerColumns is true), and empty input yields an
+ * empty list.
  */
 package app.column.labels;
 
@@ -30,6 +32,26 @@
     public static List<CardResult> labelSidePop(
             List<List<TextBlock>> columns,
             int w,int h
+    ) {
+        return labelSidePop(columns, w, h, false);
+    }
+
+    /**
+     * True when a column's first block starts in the lower part of a tall image: the image is
+     * taller than 500 and the block's top lies below h/1.7.
+     */
+    private static boolean startsInLowerPart(RectF firstRow, int h) {
+        return h>500 && firstRow.top>h/1.7;
+    }
+
+    /**
+     * Same as labelSidePop(columns, w, h), but when keepLowerColumns is true, columns that start
+     * below h/1.7 in images taller than 500 are tagged as well instead of being dropped.
+     */
+    public static List<CardResult> labelSidePop(
+            List<List<TextBlock>> columns,
+            int w,int h,
+            boolean keepLowerColumns
     ) {
         List<CardResult> out = new ArrayList<>();
 
@@ -41,8 +63,8 @@
                 // Every sorted column needs at least one block, since get(0) is read before any
                 // other check.
                 RectF itemRow = column.get(0).getRect();
-                //skip columns that start in the lower part of a tall image
-                if(!(h>500 && itemRow.top>h/1.7)){
+                //skip columns that start in the lower part of a tall image, unless kept by the caller
+                if(keepLowerColumns || !startsInLowerPart(itemRow, h)){
                     float startY = itemRow.bottom;
                     {
                         String tag = "";
@@ -103,6 +125,18 @@
             List<List<TextBlock>> columns,
             int w,int h
     ) {
+        return labelSideOrPop(columns, w, h, false);
+    }
+
+    /**
+     * Same as labelSideOrPop(columns, w, h), but when keepLowerColumns is true, columns that start
+     * below h/1.7 in images taller than 500 are tagged as well instead of being dropped.
+     */
+    public static List<CardResult> labelSideOrPop(
+            List<List<TextBlock>> columns,
+            int w,int h,
+            boolean keepLowerColumns
+    ) {
         List<CardResult> out = new ArrayList<>();
 
         List<List<TextBlock>> cols = BoxSorter.sortRows(columns);
@@ -112,8 +146,8 @@
                 List<TextBlock> column = cols.get(i);
                 // get(0) requires a non-empty column.
                 RectF itemRow = column.get(0).getRect();
-                //skip columns that start in the lower part of a tall image
-                if(!(h>500 && itemRow.top>h/1.7)){
+                //skip columns that start in the lower part of a tall image, unless kept by the caller
+                if(keepLowerColumns || !startsInLowerPart(itemRow, h)){
                     float startY = itemRow.bottom;
                     {
                         String tag = "";
@@ -171,6 +205,18 @@
             List<List<TextBlock>> columns,
             int w,int h
     ) {
+        return labelCenterPop(columns, w, h, false);
+    }
+
+    /**
+     * Same as labelCenterPop(columns, w, h), but when keepLowerColumns is true, columns that start
+     * below h/1.7 in images taller than 500 are tagged as well instead of being dropped.
+     */
+    public static List<CardResult> labelCenterPop(
+            List<List<TextBlock>> columns,
+            int w,int h,
+            boolean keepLowerColumns
+    ) {
         List<CardResult> out = new ArrayList<>();
 
         List<List<TextBlock>> cols = BoxSorter.sortRows(columns);
@@ -180,8 +226,8 @@
                 List<TextBlock> column = cols.get(i);
                 // get(0) requires a non-empty column.
                 RectF itemRow = column.get(0).getRect();
-                //skip columns that start in the lower part of a tall image
-                if(!(h>500 && itemRow.top>h/1.7)){
+                //skip columns that start in the lower part of a tall image, unless kept by the caller
+                if(keepLowerColumns || !startsInLowerPart(itemRow, h)){
                     float startY = itemRow.bottom;
                     {
                         String tag = "";
@@ -256,6 +302,18 @@
             List<List<TextBlock>> columns,
             int w,int h
     ) {
+        return labelWithLogging(columns, w, h, false);
+    }
+
+    /**
+     * Same as labelWithLogging(columns, w, h), but when keepLowerColumns is true, columns that
+     * start below h/1.7 in images taller than 500 are tagged as well instead of being dropped.
+     */
+    public static List<CardResult> labelWithLogging(
+            List<List<TextBlock>> columns,
+            int w,int h,
+            boolean keepLowerColumns
+    ) {
         List<CardResult> out = new ArrayList<>();
 
         List<List<TextBlock>> cols = BoxSorter.sortRows(columns);
@@ -265,8 +323,8 @@
                 List<TextBlock> column = cols.get(i);
                 // get(0) requires a non-empty column.
                 RectF itemRow = column.get(0).getRect();
-                //skip columns that start in the lower part of a tall image
-                if(!(h>500 && itemRow.top>h/1.7)){
+                //skip columns that start in the lower part of a tall image, unless kept by the caller
+                if(keepLowerColumns || !startsInLowerPart(itemRow, h)){
                     float startY = itemRow.bottom;
                     {
                         String tag = "";
@@ -340,6 +398,18 @@
             List<List<TextBlock>> columns,
             int w,int h
     ) {
+        return labelWithPopFlag(columns, w, h, false);
+    }
+
+    /**
+     * Same as labelWithPopFlag(columns, w, h), but when keepLowerColumns is true, columns that
+     * start below h/1.7 in images taller than 500 are tagged as well instead of being dropped.
+     */
+    public static List<CardResult> labelWithPopFlag(
+            List<List<TextBlock>> columns,
+            int w,int h,
+            boolean keepLowerColumns
+    ) {
         List<CardResult> out = new ArrayList<>();
 
         List<List<TextBlock>> cols = BoxSorter.sortRows(columns);
@@ -349,8 +419,8 @@
                 List<TextBlock> column = cols.get(i);
                 // get(0) requires a non-empty column.
                 RectF itemRow = column.get(0).getRect();
-                //skip columns that start in the lower part of a tall image
-                if(!(h>500 && itemRow.top>h/1.7)){
+                //skip columns that start in the lower part of a tall image, unless kept by the caller
+                if(keepLowerColumns || !startsInLowerPart(itemRow, h)){
                     float startY = itemRow.bottom;
                     {
                         String tag = "";
